Key labels that are much too wide for their key still overflow after fitting. The two fitting routines give up after 15 shrink steps, so a long label on a narrow key is drawn far too large. The width-only routine shrinks one unit per step and barely moves large text. The bounds-based routine can undershoot and draw text up to ten percent smaller than it needs to be. Labels should instead end up at the largest size that fits, down to the existing minimum of 5, whatever their starting size or how far they overflow.

Today there are two separate fitting loops. drawFittedText measures with getTextBounds. On each pass it removes the larger of one unit or ten percent from the size while the bounds exceed maxWidth or maxHeight. It stops after 15 attempts or once the size is 5 or less. fitTextSize measures the advance width with measureText, takes off exactly one unit per pass, and has the same 15-step and size-5 limits. Both therefore cap how far the text can shrink, no matter how far it overflows.

The cap is the real problem. Take a label whose advance width is 400 at size 40, on a key that allows 100, and assume width grows in proportion to size. fitTextSize runs its 15 one-unit steps and stops at size 25, where the label is still about 250 wide, two and a half times too wide. drawTextFitWidth and drawGlowText both rely on fitTextSize, so labels drawn through them overflow the key. The sizing pass elsewhere in the program, which fits "W" to maxWidth, is also limited by this cap.

drawFittedText has the opposite flaw. Its ten-percent steps get small text in range, but they overshoot. With the same label measured by bounds, the sizes go 40, 36, 32.4, and so on. Thirteen steps reach about 10.17, still about 101.7 wide and too wide. The fourteenth lands near 9.15. Size 10 would have fit exactly, so the label is drawn about nine percent smaller than needed. The minimum also slips: from 5.5 the next step is min(4.5, 4.95), so the text ends at 4.5 even though both loops treat 5 as the floor. fitTextSize can go below 5 in the same way, for example from 5.5 to 4.5.

Text extents are almost proportional to text size. That means one measurement already gives a good estimate of the size that fits: the starting size times maxWidth over the measured width, or maxHeight over the measured height, whichever is smaller. I want one shared private routine that makes that proportional jump once. It then steps down by one unit only while the text still overflows, to absorb hinting and rounding, which make the scaling inexact. With 400-wide text at 40 and a limit of 100, the ratio is 0.25 and the new size is 10. The text then measures about 100, which is not greater than the limit, so no correction step runs. Both public routines then fit this label at size 10, where today they give 25 and 9.15.

I also considered keeping the two loops and raising the step cap, or doing a binary search between 5 and the starting size. A higher cap still leaves a limit that long enough text can exceed. It also makes the one-unit loop measure many more times for large fonts, and this runs while keys are drawn. A binary search would work, but it measures about log2 of the range every time, even when one proportional step is almost exact. The scale-then-correct approach usually measures twice: once to detect the overflow and once after scaling. The correction loop cannot run forever, because every pass lowers the size by one until it reaches the floor.

The two callers measure differently, and that difference must be kept. drawFittedText checks both dimensions using getTextBounds into the caller's scratch Rect. Its contract says bounds keeps the last measured bounds. fitTextSize checks only the advance width from measureText. So the shared routine takes a nullable Rect. With a Rect it measures bounds and checks height. With null it uses measureText and reports a height of 0. fitTextSize passes Float.MAX_VALUE as maxHeight, so height never causes an overflow. A small helper that returns the width either way keeps the three measurement points identical.

The floor becomes a named constant, MIN_FIT_TEXT_SIZE, set to 5, so the value is written once. The routine measures first and only then checks for early exit. It leaves the paint alone when the starting size is already at or below the floor, or when the text already fits. That keeps two current behaviours. A paint at size 5 or less is never shrunk, because both loops require a size above 5. drawFittedText still fills bounds at least once even when nothing changes, as it does today.

One visible difference is the floor. When scaling would go below 5, the size is clamped to exactly 5, and the correction loop stops at 5. So the 4.5 results from a starting size of 5.5 no longer happen. I think that is the intended meaning of the existing size-5 limit, and fitted sizes never end up below 5. Another difference is that text too long to fit even at size 5 is now drawn at 5 rather than wherever the 15 steps stopped. It still overflows, but by as little as the floor allows. For a 1000-wide label at size 40 with a limit of 100, fitTextSize today ends at 25, about 625 wide. Under the new rule it ends at 5, about 125 wide.

Degenerate limits need a check. If maxWidth is zero or negative, any non-empty text overflows and the ratio is zero or negative. Math.max with the floor turns that into 5, and the correction loop exits immediately because the size is no longer above the floor. For empty text the width is 0. Since 0 is not greater than a non-negative maxWidth, nothing changes, as today. A NaN limit makes every comparison false, so the text never counts as overflowing and is left alone, as the current loop conditions would also do. The ratio starts at 1 and only takes smaller values, so the size never grows above its starting value.

The public signatures and contracts stay the same. drawFittedText still saves the original size and restores it after drawTextWithShadow. fitTextSize still returns the size from before fitting and restores it when persistStyle is false. A drawable elsewhere reads that returned value with persistStyle false, and it keeps getting the original size. drawTextFitWidth and drawGlowText already save and restore around fitTextSize, so they need no change. Their comments stay accurate: fitTextSize still leaves the shrunk size on the paint when persistStyle is true. Only the size the paint ends at changes, and that is what the task asks for.

Several comments become false and have to change. The drawFittedText javadoc describes the ten-percent step, the 40-to-36 and 8-to-7 examples, and the 15-step cap. The fitTextSize javadoc says it shrinks one unit per step and stops after 15. Both need to describe the proportional fit and the floor. The class header comment says nothing about fitting yet, so one sentence there will tell readers that fitting scales in proportion to the overflow and never goes below 5. The inline comment in fitTextSize about shrinking one pixel at a time also goes, since that loop is removed.

A test should pin down five cases. First, text that already fits leaves the size untouched. Second, for a paint at 40 with text that overflows fourfold in width, the fitted size is at most 10 and the remeasured width is within maxWidth. Third, in drawFittedText, an overflow only in height drives the size down by the height ratio, and bounds afterwards holds the measurement at the fitted size. Fourth, a starting size of 5 or 4 is never changed, and a start of 5.5 never ends below 5. Fifth, fitTextSize with persistStyle false returns the original size and leaves the paint at that size. Since real Paint metrics are not exactly linear, the test should check that the result fits and is within one unit of the largest size that fits. It should not assert an exact value.

Speed also improves. A label that overflows heavily is measured two or three times instead of up to sixteen. That matters in draw paths that fit every key label on every redraw.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for keyboard keys: sizing text and painting it with a shadow or glow,
  * choosing labels with caps handling, placing icons, and tinting key drawables from theme colors.
+ * Fitting scales text down in proportion to how far it overflows, never below a size of 5.
  * The text methods change the caller's Paint size and restore it after drawing, but color, shadow
  * layer and filter changes stay on the Paint or Drawable for the caller. getKeyLabel chooses a
  * label and passes some cases to applyCapsMode, which combines the theme's caps mode with the
@@ -23,25 +24,23 @@
 
 public final class KeyPainter {
 
-    /**
-     * Shrinks the paint until the measured text bounds fit both maxWidth and maxHeight, draws with
-     * drawTextWithShadow, then restores the starting size. Each step removes the larger of one
-     * unit or ten percent, so 40 becomes 36 while 8 becomes 7. It stops after 15 steps or once the
-     * size is 5 or less, so very long text can still overflow. bounds is caller scratch space and
-     * keeps the last measured bounds.
+    // Smallest text size the fitting methods shrink to; a paint already at or below it is left alone.
+    private static final float MIN_FIT_TEXT_SIZE = 5f;
+
+    /**
+     * Shrinks the paint to the largest size, not above the starting one, at which the measured
+     * text bounds fit both maxWidth and maxHeight, draws with drawTextWithShadow, then restores
+     * the starting size. The size is scaled in proportion to the overflow and then lowered one
+     * unit at a time while the text still overflows. It never drops below MIN_FIT_TEXT_SIZE, and a
+     * paint already at or below that size is left alone, so text that cannot fit even there still
+     * overflows. bounds is caller scratch space and keeps the last measured bounds.
      */
     public static void drawFittedText(
             final Canvas canvas, final Paint paint, final String text,
             final float x, final float y, final int colorNormal, final int colorSpacial,
             final float textShadowDy, final float maxWidth, final float maxHeight, final Rect bounds) {
         final float orignalTextSize = paint.getTextSize();  //Starting textSize
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int attempt = 0;
-        while (paint.getTextSize() > 5 && attempt < 15 && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
-            paint.setTextSize(Math.min(paint.getTextSize() - 1, paint.getTextSize() * 0.9f));  //keep reducing the size (for fast shrinking text)
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            attempt++;
-        }
+        shrinkTextToFit(paint, text, maxWidth, maxHeight, bounds);
         KeyPainter.drawTextWithShadow(canvas, paint, text, x, y, colorNormal, colorSpacial, textShadowDy);
         paint.setTextSize(orignalTextSize);
     }
@@ -85,22 +84,64 @@
     }
 
     /**
-     * Unlike drawFittedText, this checks width only and shrinks one unit per step, stopping at
-     * size 5 or after 15 steps. It returns the size from before fitting; the fitted size can only
-     * be read back from the paint, and only when persistStyle keeps it.
+     * Unlike drawFittedText, this checks only the advance width from measureText, not the height.
+     * The fitted size is found the same way, with the same MIN_FIT_TEXT_SIZE floor. It returns the
+     * size from before fitting; the fitted size can only be read back from the paint, and only
+     * when persistStyle keeps it.
      */
     public static float fitTextSize(final Paint paint, final String text, final float maxWidth, final boolean persistStyle) {
         final float originalTextSize = paint.getTextSize();  //Starting textSize
-        int i = 0;
-        while (paint.getTextSize() > 5 && i < 15 && paint.measureText(text) > maxWidth) {
-            paint.setTextSize(paint.getTextSize() - 1);  //shrink the size 1 pixel at a time
-            i++;
-        }
+        shrinkTextToFit(paint, text, maxWidth, Float.MAX_VALUE, null);
         if (!persistStyle) {
             //restore the original size unless the fitted size should be kept
             paint.setTextSize(originalTextSize);
         }
         return originalTextSize;
+    }
+
+    /**
+     * Sets the paint to the largest size, not above its current one and not below
+     * MIN_FIT_TEXT_SIZE, at which the text fits maxWidth and maxHeight. With bounds, width and
+     * height come from getTextBounds and bounds keeps the last measurement; with null bounds, the
+     * width comes from measureText and the height is not checked. A paint already at or below the
+     * floor, or text that already fits, leaves the size unchanged.
+     */
+    private static void shrinkTextToFit(final Paint paint, final String text, final float maxWidth,
+            final float maxHeight, final Rect bounds) {
+        float size = paint.getTextSize();
+        float width = measureTextWidth(paint, text, bounds);
+        float height = bounds == null ? 0 : bounds.height();
+        if (size <= MIN_FIT_TEXT_SIZE || (width <= maxWidth && height <= maxHeight)) {
+            return;
+        }
+        // Text extents grow almost in proportion to the size, so one scaled step lands near the fit.
+        float ratio = 1f;
+        if (width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        size = Math.max(MIN_FIT_TEXT_SIZE, size * ratio);
+        paint.setTextSize(size);
+        width = measureTextWidth(paint, text, bounds);
+        height = bounds == null ? 0 : bounds.height();
+        // Hinting and rounding keep the scaling from being exact, so finish one unit at a time.
+        while (size > MIN_FIT_TEXT_SIZE && (width > maxWidth || height > maxHeight)) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+            width = measureTextWidth(paint, text, bounds);
+            height = bounds == null ? 0 : bounds.height();
+        }
+    }
+
+    // Bounds width when bounds is given (filling it), otherwise the advance width.
+    private static float measureTextWidth(final Paint paint, final String text, final Rect bounds) {
+        if (bounds == null) {
+            return paint.measureText(text);
+        }
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
